The save handler for maintenance units spells the entity type "MaintenanceUnit" twice for the change diff. It also builds a type-only diff up front that an edit immediately throws away and replaces. Which diff a save gets should be decided in one place, alongside the new-versus-edit choice, with the type name written once, so the two paths cannot drift apart. The saved data and broadcasts must stay exactly the same.

Today `onSave` starts by building `new JsonDiff("MaintenanceUnit")` before it even fetches the active worker or opens the Realm transaction. It then branches on `editable`. On an edit it overwrites that first diff with `new JsonDiff(maintenanceUnit, "MaintenanceUnit")`. On a new unit it keeps it and calls `realm.createObject` with a random UUID string as the primary key. So the diff a save ends up with is decided in two places: a default at the top and an override inside the branch. The comment above the first construction exists only to explain that hand-off. The type literal is typed twice, so a rename or typo in one spot would make new and edited units broadcast under different type names without anyone noticing.

I want to declare `jsonDiff` without an initial value next to `maintenanceUnit` and assign both in each arm of the existing `if (editable != null)`. Each path then states its object and its diff together. The type string becomes a private constant, `ENTITY_TYPE`, placed beside `TAG`. I considered a ternary on `editable` for the diff alone, but the branch already exists and already separates the two cases, so a second condition would only repeat it. I also considered moving the edit-diff construction before `beginTransaction`, since it only reads the unit. I keep it inside the transaction where it sits now, so the before-snapshot is still taken at the same point relative to the Realm calls. The constant is private and new, so nothing outside the class depends on it. `TAG` and the signatures of all public overrides stay untouched.

The only ordering difference is for new units. The type-only `JsonDiff` is now built after `createObject` rather than before the transaction. That constructor takes nothing but the type string, so it is probably independent of Realm state. I should still check that `JsonDiff(String)` has no side effects before relying on that. For edits, the diff is still created from the unit before `setName` and `setCompany` run, so the before-state it captures is unchanged. The two comments get merged into one above the branch that says the same thing: edits diff against the prior state, and new rows get a UUID key created inside the open transaction.

Take two example saves. First, a new unit with name "Press line" and no `editable`. Today the diff is `JsonDiff("MaintenanceUnit")`, a fresh row gets a UUID key, and after the commit the diff receives the saved unit as its after-object. With the change the diff is `JsonDiff(ENTITY_TYPE)`, whose value is the same string, and every later step is identical. Second, an edit of an existing unit. Today the top-level diff is discarded and replaced by `JsonDiff(unit, "MaintenanceUnit")`. Now that same diff is the only one built.

A test should save one new unit and edit one existing unit. It should assert that both broadcast mutation requests carry the type "MaintenanceUnit". For the edit, it should also assert that the before-state holds the old name while the after-state holds the new one.

@@ -27,6 +27,9 @@
 
     public static final String TAG = "MaintenanceUnitListActivity";
 
+    // Entity type carried by every JsonDiff this list broadcasts, for new and edited units alike.
+    private static final String ENTITY_TYPE = "MaintenanceUnit";
+
     @Override
     public EntityListBuilder getEntityListBuilder() {
 
@@ -53,24 +56,22 @@
             public void onSave(Map attributeList) {
 
 
-                // New units keep this type-only diff; for an edit it is replaced below with a diff
-                // built from the unit before its fields change.
-                JsonDiff jsonDiff = new JsonDiff("MaintenanceUnit");
-
                 Worker worker = SessionManager.getInstance().getActiveWorker();
 
                 Realm realm = WeldevelApp.getRealm();
                 realm.beginTransaction();
 
-
+                // An edit diffs against the unit before its fields change. A new unit gets a
+                // type-only diff and a row created inside the transaction begun above, with the
+                // random UUID string as its primary key.
                 MaintenanceUnit maintenanceUnit;
+                JsonDiff jsonDiff;
                 if (editable != null) {
                     maintenanceUnit = (MaintenanceUnit) editable;
-                    jsonDiff = new JsonDiff(maintenanceUnit, "MaintenanceUnit");
+                    jsonDiff = new JsonDiff(maintenanceUnit, ENTITY_TYPE);
                 } else {
-                    // createObject must run inside the transaction begun above, and the random
-                    // UUID string becomes the new row's primary key.
                     maintenanceUnit = realm.createObject(MaintenanceUnit.class, UUID.randomUUID().toString());
+                    jsonDiff = new JsonDiff(ENTITY_TYPE);
                 }
 
                 // The attribute map must supply "name", and the company is always reset to the
